Loading a medicine category's directory is brittle when the server's answer is not perfectly formed. A reply with no properties, or with an empty first property, can crash the background load. One entry that is not an object, or that lacks Name, PageTitle or Flag, throws away the whole directory, and the entries parsed before it are left behind in the list. When there is no data at all, the list is still handed to the tree adapter as null before the fallback is applied. Bad entries should be skipped, the valid ones should still show, and an empty result should go straight to the no-data fallback.

Today the directory load first checks that the SOAP call returned something. It then calls `soapobject.getProperty(0).toString()` without further checks. Only the exact string "[]" is treated as an empty answer. Everything else goes to `new JSONArray(s)`. A loop reads every element with `getJSONObject(i)` and `getString` for Name, PageTitle and Flag. One `JSONException` handler around the whole loop prints the trace, and the method falls through to `return null`.

The weakest spot is the first property. If the response object has no properties, `getProperty(0)` throws a runtime exception from ksoap2, not a `JSONException`. It is thrown before the try block, so nothing catches it and the background task dies. If the property exists but its value is null, `toString()` fails the same way. Neither case needs a broken server, only an unusual reply, so both should simply count as "no data" and return null.

The second weakness is how parse errors are handled. Take an array whose first element is complete, `{"Name":"A","PageTitle":"p","Flag":"1"}`, and whose second element lacks Flag. Today A is added to `activity.items`. Then `getString("Flag")` on the second element throws, the handler swallows it and the method returns null. The user sees "暂无数据！" even though a valid entry arrived, and A stays in the shared list for the next load. The same happens if any element is a string or a JSON null, because `getJSONObject(i)` throws on it. I want each entry judged on its own. The entry is read with `optJSONObject`, which returns null for non-objects. A small helper builds the `DirectoryItem` and returns null when the object is missing or when `isNull` is true for any of the three keys. The loop then skips those entries. With the new lines, the example above yields a list holding A alone, and A is shown.

I use `isNull` rather than `has` on purpose. On Android, `getString` turns a JSON null value into the text "null", so an entry like `{"Name":null,...}` would become a directory item literally named "null". `isNull` is true both for a missing key and for an explicit null, so both count as invalid. I keep a try/catch inside the helper too. `getString` should not throw once those checks pass, but if it ever does, only that one entry is lost.

For the empty-answer check, I trim the first property and treat "", "[]" and "null" as no data. Blank and "null" already end in null today, but only by way of a `JSONException` and a printed stack trace. Trimming also changes one case that matters. A reply like " [] " is not equal to "[]", so today it parses as an empty array and returns `activity.items`, which may still hold earlier entries. With the new lines it returns null like the exact "[]" does. A top-level value that is not an array still fails in `new JSONArray(s)`, is caught by the outer handler and returns null, as before.

The comment about items going into the activity's shared list stays next to the add call. It is still true: valid entries are appended after whatever is already there. The method's doc comment has to change. It currently says a failure partway through keeps the items already appended. That no longer describes the main path, because malformed entries are now skipped rather than aborting the loop. The new doc lists the null-returning cases and the skipping rule.

The other half is in `onPostExecute`. When the result is null or empty, the code still builds a `KnowledgeTreeAdapter` around it and sets it on `chengYaoList` or `caoYaoList`. Only afterwards does `AppUtils.setAdapter` replace it with the fallback. With a null list this probably fails: a list view asks its new adapter for a count as soon as the adapter is set, and that count very likely comes from the list. The crash would then happen before the fallback and the toast are ever reached. I compute one `empty` flag right after the cast. The tree adapter is built only when that flag is false, and the same flag decides whether the fallback and toast run. Dismissing the loading dialog and calling `onRefreshComplete` stay as they are for both tabs. A category that matches neither tab still binds nothing and still leaves the dialog up, so the comment saying so remains accurate.

I considered wrapping the whole `onPostExecute` body in a try/catch instead. That would hide the symptom and leave the dialog state undefined. I also considered returning an empty list instead of null from the loader. But null already means "no data" throughout this method's contract, and the post-execute check treats null and size zero the same way. Keeping null avoids touching the caller's expectations. The activity starts the task with `new LoadCatalogTask(this, bookName).execute(...)`, and nothing about that call changes.

A test should cover these cases. A response with zero properties, and one whose first property is null, should both return null without throwing. " [] ", "" and "null" should return null. A mixed array with one complete entry, one missing Flag, one with `"Name":null` and one bare string should add exactly the complete entry. On the UI side, a null or empty result should end with the fallback adapter on the matching list, the dialog dismissed and the toast shown, with no tree adapter set first. A non-empty result should bind a tree adapter exactly as today.

@@ -36,36 +36,58 @@
 
 	/**
 	 * Returns activity.items on success. It returns null when the call returns null, when the
-	 * response is exactly "[]", or when JSON parsing fails; a failure partway through keeps the
-	 * items already appended.
+	 * response has no properties or a null first property, when that property is blank, "[]" or
+	 * "null" after trimming, or when it is not a JSON array. Entries that are not objects or that
+	 * lack Name, PageTitle or Flag are skipped, so the remaining entries still load.
 	 */
 	private List loadDirectories() {
 		HashMap hashmap = new HashMap();
 		hashmap.put("catname", categoryName);
 		SoapObject soapobject = (SoapObject) SoapClient.callSoap(
 				"GetDirectorAndPageData", hashmap, activity, activity.app.getIosServiceUrl());
-		if (soapobject != null) {
-			String s = soapobject.getProperty(0).toString();
-			try {
-				if (!s.equals("[]")) {
-					JSONArray jsonarray = new JSONArray(s);
-					for (int i = 0; i < jsonarray.length(); i++) {
-						JSONObject jsonobject = jsonarray.getJSONObject(i);
-						DirectoryItem directoryitem = new DirectoryItem();
-						directoryitem.setName(jsonobject.getString("Name"));
-						directoryitem.setPageTitle(jsonobject.getString("PageTitle"));
-						directoryitem.setFlag(jsonobject.getString("Flag"));
-						// Items go into the activity's shared list, not a new one, so any entries
-						// already there stay ahead of the new ones.
-						activity.items.add(directoryitem);
-					}
-					return activity.items;
-				}
-			} catch (JSONException jsonexception) {
-				jsonexception.printStackTrace();
+		if (soapobject == null || soapobject.getPropertyCount() == 0)
+			return null;
+		Object property = soapobject.getProperty(0);
+		if (property == null)
+			return null;
+		String s = property.toString().trim();
+		if (s.length() == 0 || s.equals("[]") || s.equals("null"))
+			return null;
+		try {
+			JSONArray jsonarray = new JSONArray(s);
+			for (int i = 0; i < jsonarray.length(); i++) {
+				DirectoryItem directoryitem = toDirectoryItem(jsonarray.optJSONObject(i));
+				if (directoryitem == null)
+					continue;
+				// Items go into the activity's shared list, not a new one, so any entries
+				// already there stay ahead of the new ones.
+				activity.items.add(directoryitem);
 			}
+			return activity.items;
+		} catch (JSONException jsonexception) {
+			jsonexception.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Builds one DirectoryItem, or returns null when the entry is not an object or when Name,
+	 * PageTitle or Flag is missing or JSON null.
+	 */
+	private DirectoryItem toDirectoryItem(JSONObject jsonobject) {
+		if (jsonobject == null || jsonobject.isNull("Name")
+				|| jsonobject.isNull("PageTitle") || jsonobject.isNull("Flag"))
+			return null;
+		try {
+			DirectoryItem directoryitem = new DirectoryItem();
+			directoryitem.setName(jsonobject.getString("Name"));
+			directoryitem.setPageTitle(jsonobject.getString("PageTitle"));
+			directoryitem.setFlag(jsonobject.getString("Flag"));
+			return directoryitem;
+		} catch (JSONException jsonexception) {
+			jsonexception.printStackTrace();
+			return null;
+		}
 	}
 
 	protected final Object doInBackground(Object aobj[]) {
@@ -74,6 +96,8 @@
 
 	protected final void onPostExecute(Object obj) {
 		List list = (List) obj;
+		// A null or empty list gets only the fallback adapter below, never a KnowledgeTreeAdapter.
+		boolean empty = list == null || list.size() == 0;
 		super.onPostExecute(list);
 		boolean flag;
 		// set when a book is selected, its title is not "0" and its menu id is not in the app's list
@@ -87,19 +111,23 @@
 		// A category name matching neither tab binds no adapter and leaves the loading dialog
 		// showing.
 		if (categoryName.equals("中成药")) {
-			KnowledgeTreeAdapter knowledgetreeadapter = new KnowledgeTreeAdapter(
-					activity, list,flag);
-			activity.chengYaoList.setAdapter(knowledgetreeadapter);
+			if (!empty) {
+				KnowledgeTreeAdapter knowledgetreeadapter = new KnowledgeTreeAdapter(
+						activity, list,flag);
+				activity.chengYaoList.setAdapter(knowledgetreeadapter);
+			}
 			activity.loadingDialog.dismiss();
 			activity.chengYaoList.onRefreshComplete();
 		} else if (categoryName.equals("中草药")) {
-			KnowledgeTreeAdapter knowledgetreeadapter1 = new KnowledgeTreeAdapter(
-					activity, list,flag);
-			activity.caoYaoList.setAdapter(knowledgetreeadapter1);
+			if (!empty) {
+				KnowledgeTreeAdapter knowledgetreeadapter1 = new KnowledgeTreeAdapter(
+						activity, list,flag);
+				activity.caoYaoList.setAdapter(knowledgetreeadapter1);
+			}
 			activity.loadingDialog.dismiss();
 			activity.caoYaoList.onRefreshComplete();
 		}
-		if (list == null || list.size() == 0) {
+		if (empty) {
 			if (categoryName.equals("中草药"))
 				AppUtils.setAdapter(activity, activity.caoYaoList);
 			else
